On the guide screen the swipe moves only the pages. The picture drawn outside them stays still during a drag and jumps to the next image once a new page is selected, and the skip button blinks out or back at the same moment. Both should follow the finger: the picture should drift and fade out, then return as the neighbouring page's image, and a drag that is abandoned should bring the old one back. Skip should fade on the way to the last page and be gone only on arrival. Resting pages should look as they do now.

The listener on the pager has three callbacks and only one does anything. onPageScrolled, which receives the position of the drag, is empty. onPageSelected sets the skip button to GONE for position 2 and VISIBLE otherwise, then picks one of three drawables for image2. So everything outside the pages reacts to a single event, the selection, and knows nothing of the movement that leads to it.

That event is a poor match for what the eye sees. ViewPager reports the selection when it decides where to settle, which for a swipe is normally the moment the finger lifts, not when the page arrives. Suppose the user flings from page 0 and lets go with the next page three tenths of the way in. The present code puts splash_22 into image2 at once, while most of page 0 is still on screen. Before that instant, a slow drag of any length leaves image2 on splash_11 without the slightest response.

The data needed is already delivered to the empty method. Its position is the leftmost page on screen and its offset is the fraction by which the page after it has come in. I want the state of image2 and guide_skip to be a pure function of those two numbers. Then forward swipes, backward swipes and abandoned drags need no cases of their own, because each of them is just a sequence of the same values in a different order.

An alternative is to keep onPageSelected and start a timed fade from it. That would soften the jump, but it would still begin only on release, run on its own clock beside the pager's settling, and need cancelling when the user swipes again quickly. A page transformer is another option, but it is handed the page views, and image2 is not one of them. Driving both views from the scroll callback is simpler than either.

For the picture, I take the nearer of the two pages: the current position below an offset of 0.5, the following one from 0.5 upwards. Opacity is the absolute value of 1 minus twice the offset, so it reaches zero exactly where the drawable is exchanged and the exchange is never seen. The sideways shift is the signed distance to the nearer page, multiplied by half the width of image2. The outgoing picture therefore leaves to the left and the incoming one enters from the right, and both terms vanish when a page is at rest.

Take position 0 with offset 0.25. Today nothing happens. With the new rule image2 still holds splash_11, at opacity 0.5, moved left by an eighth of its width. At offset 0.75 it holds splash_22, again at 0.5, an eighth of its width to the right. When the pager reports position 1 with offset 0, splash_22 is fully opaque and in place, which is the same resting picture the selection callback produces now. If the user turns back at 0.75, the same values run in reverse and splash_11 returns.

The skip button needs its own rule, since it matters only between the last two pages. From position 1 its opacity is 1 minus the offset, on page 2 it is zero, and everywhere else it is one. Visibility follows from that: GONE at zero, VISIBLE above it. The visible change in timing is that the button now survives until the last page has fully arrived, and starts to return as soon as the user drags back. A tap while it is half faded still lands in goLogin, which opens the login screen and finishes this one, so that is harmless.

The first page deserves care. The existing comment says the layout decides what image2 shows before the first swipe, and I want to keep that. The pager probably sends an initial scroll callback at position 0 when it is first laid out, so I remember which page's image is loaded and start that at 0; the drawable is then left alone until another page becomes the nearer one. The same memory avoids setting the resource again on every frame of a drag. If the pager comes back on a later page after recreation, the callback for that position loads the right image.

Bounds are safe as long as the pager reports a following page only where there is one. On the last page the offset is 0, so the nearer page is 2 and the lookup stays inside the three images. The images become one ordered array, and the last page index comes from its length, which removes the literal 2 and the chain of comparisons. With the selection and state callbacks no longer needed, the listener can extend the pager's no-op base class.

A test should feed positions and offsets to the listener and pin the resting states first: each page at offset 0 has its own image, full opacity, no shift, and skip is GONE only on page 2. After that it should check both sides of 0.5, a drag from page 0 past the middle and back, and position 1 at offset 0.5, where skip is half opaque and still VISIBLE. The look of the half-width shift is worth judging on a device, because the layout around image2 may clip it.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introductory pager, then takes the user to LoginActivity. Each page is a
- * GuideFragment built from two string resources and an image. When the page changes, a separate
- * image2 view is swapped to match, and the skip button is hidden on the last page.
+ * GuideFragment built from two string resources and an image. A separate image2 view follows the
+ * swipe, fading from one page's image to the next, and the skip button fades out on the way to
+ * the last page.
  */
 package com.ky.yunpanproject.module.login.view;
 
@@ -28,6 +29,15 @@
     @BindView(R.id.image2)
     ImageView image2;
 
+    // Images for image2, in page order.
+    private static final int[] PAGE_IMAGES = {R.drawable.splash_11, R.drawable.splash_22, R.drawable.splash_33};
+    // How far image2 moves per page of swiping, as a share of its own width.
+    private static final float IMAGE_SHIFT = 0.5f;
+
+    // Page whose image is in image2. The layout supplies the image for the first page, so this
+    // starts at 0 and that image stays until another page comes nearer.
+    private int imagePage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide_main;
@@ -50,38 +60,28 @@
         // Setting the offscreen limit to fragments.length keeps all three fragments alive while
         // the user swipes.
         viewpager.setOffscreenPageLimit(fragments.length);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page indexes 0 to 2 follow the array order. The skip button disappears on the
-                // last page and reappears on any other.
-                if (position==2){
-                    guide_skip.setVisibility(View.GONE);
-                }else{
-                    guide_skip.setVisibility(View.VISIBLE);
-                }
-                // image2 sits outside the pages and is replaced on each selection. onPageSelected
-                // does not fire for the initial page, so the layout decides what image2 shows
-                // before the first swipe.
-                if (position==0){
-                    image2.setImageResource(R.drawable.splash_11);
-                }else if (position==1){
-                    image2.setImageResource(R.drawable.splash_22);
-                }else if (position==2){
-                    image2.setImageResource(R.drawable.splash_33);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // position is the leftmost page on screen, and positionOffset grows from 0 towards
+                // 1 as the page after it comes in. image2 and the skip button sit outside the
+                // pages, so they are moved along here.
+                moveImage(position, positionOffset);
+                fadeSkip(position, positionOffset);
             }
         });
+    }
+
+    private void moveImage(int position, float offset) {
+        // The image changes halfway between two pages, where image2 is fully transparent.
+        int nearest = offset < 0.5f ? position : position + 1;
+        if (nearest != imagePage) {
+            image2.setImageResource(PAGE_IMAGES[nearest]);
+            imagePage = nearest;
+        }
+        image2.setAlpha(Math.abs(1 - 2 * offset));
+        // The old image leaves to the left and the new one comes in from the right.
+        image2.setTranslationX((nearest - position - offset) * IMAGE_SHIFT * image2.getWidth());
     }
 
     @OnClick(R.id.guide_skip)
@@ -93,5 +93,18 @@
         finish();
     }
 
+    private void fadeSkip(int position, float offset) {
+        int lastPage = PAGE_IMAGES.length - 1;
+        float alpha = 1;
+        if (position >= lastPage) {
+            alpha = 0;
+        } else if (position == lastPage - 1) {
+            alpha = 1 - offset;
+        }
+        guide_skip.setAlpha(alpha);
+        // GONE at the end of the fade, so the last page has no invisible button to tap.
+        guide_skip.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
